A screen that starts the video picker has no say in what the user records from it. The camera is told only where to write the file, so a caller that can handle only short or small clips may get a recording of any length or size back.

Let the caller optionally state a maximum length in seconds, a maximum size in bytes and a preference for low quality when it starts the picker, and pass these on to the camera app. Callers that state nothing, or give a zero or negative limit, must see today's behaviour. Videos chosen from the grid are not restricted.

The picker hands recording over to an external camera app. Just before `cameraLauncher.launch(captureIntent)`, the only thing put on the capture intent is `MediaStore.EXTRA_OUTPUT`, with the URI of the temp file. The camera app therefore knows where to write, but hears nothing about how long or how large the recording may be. Whatever limit the starting screen has in mind cannot reach the camera through this code.

That matters because the starting screen is the one that has to use the clip. According to the header comment, a chosen video leaves through `NEXT_INTENT` or as the activity's result, and in both cases the consumer is somebody else. If that consumer can process only 30 seconds, the user finds out after recording two minutes. Telling the camera beforehand is much kinder than rejecting the clip afterwards.

The platform already has the vocabulary for this. `MediaStore` defines `EXTRA_DURATION_LIMIT` as an integer number of seconds, `EXTRA_SIZE_LIMIT` as a long number of bytes, and `EXTRA_VIDEO_QUALITY`, where 0 means low quality and 1 means high quality. My job is only to carry three values from the picker's launch intent to the capture intent, so I need neither a new library nor any recording logic of my own.

I could set one fixed limit at the place where `EXTRA_OUTPUT` is put. That would be shorter, but it would change the recording for every current caller, and the right number depends on what the caller does with the video. A per-launch option leaves the decision with the screen that knows it. Launch extras also suit this activity, since it already takes `NEXT_INTENT` that way.

I could also let callers put the `MediaStore` extras directly on the picker's intent and copy them across. I prefer separate `ARG_` names, because an extra on the picker is a request to the picker, and its documentation can say what it does not cover. It also lets me treat zero and negative values as no limit, instead of forwarding a number whose meaning would depend on the camera app.

The extras have strict types, which is a small trap. If a caller stores the length as a `Long`, `getIntExtra` does not convert it; it returns the default, and the limit silently disappears. For that reason I add a `createIntent` function to the companion object, with typed parameters for the three options. The extra names stay public constants, so a screen that builds its own intent can use them as well, and their KDoc states the expected type.

Reading the values needs some care about timing. The activity's `intent` is not available while its fields are being initialised, so a plain property initialiser would be wrong. A `lazy` with `LazyThreadSafetyMode.NONE` reads the intent on first use, which happens in `applyRecordingLimits` when the camera is about to start. That runs on the main thread, so no synchronization is needed. Because the values come from the launch intent, a recreated activity reads them again and nothing has to be saved.

Take a caller that asks for at most 30 seconds and 50,000,000 bytes. Under the present lines the capture intent carries `EXTRA_OUTPUT`, and the two numbers go nowhere, since nothing looks for them. Under the new lines `maxDurationSeconds` is 30 and `maxSizeBytes` is 50,000,000, so the capture intent also carries `EXTRA_DURATION_LIMIT` with 30 and `EXTRA_SIZE_LIMIT` with 50,000,000. `EXTRA_VIDEO_QUALITY` is not set, because the caller did not ask for low quality.

Now take a caller that sends nothing, or one that sends -5 seconds. In the first case the defaults are 0, 0L and false. In the second case the length is -5, which fails the `> 0` check. Either way `applyRecordingLimits` puts nothing on the capture intent, so it goes out with the same extras as today. This is the property that protects existing callers, and it is why I test each value separately and do not always write all three.

Low quality is a Boolean on the picker's side, and it is forwarded only when it is true. I do not send 1 when it is false, because that would override whatever the camera app picks by itself today. The platform describes quality 0 as suitable for messages, and some camera apps may take that quite literally and record at a very low resolution. The KDoc warns about this, so that nobody turns it on merely to save a little space.

The limits are requests, not guarantees. A camera app is free to ignore any of them, and the picker still returns the recording in that case. I considered checking the clip when the camera comes back and refusing it if it is too long, but a refusal needs a message for the user and a decision about what happens next, and neither exists yet. I say so in the comment on `cameraLauncher` and again on the constants, so a caller with a hard limit knows that it has to check the result itself.

The grid is deliberately left out. `VideoPickerController` calls `returnImage` with `true` for a sample, and that call keeps its signature and its meaning. Hiding or rejecting existing videos would be a different feature, with its own questions about how to explain it to the user. `DEFAULT_FLAG`, which the Java listeners read, also stays where it is with its value of 0, and `setAlbumExpanded` is not affected.

The logic is split into small pieces. `RecordingLimits` reads the three extras, and `applyRecordingLimits` translates them into the platform's names. `launchCamera` gains a single call next to the existing `putExtra`, so the order of work there is easy to follow: the output first, then the limits, then the launch. `createIntent` needs a `Context`, which is the only new import.

A test should capture the intent that is handed to the camera and look at its extras. It should pin down that a plain launch yields none of the three limit extras, that 30 seconds arrives as the integer 30 and the size as a long, and that zero and negative values are dropped. It should also check that low quality arrives as 0 only when requested, and that `EXTRA_OUTPUT` is present in every case. A separate check on `createIntent` with default arguments should find no extras on the returned intent.

@@ -4,11 +4,13 @@
  * are created lazily through ControllerFactory, and their callbacks call back into this activity
  * to pick a video, open the camera or reload. onCreate either loads media or requests access, and
  * onSetupComplete starts following the view model's state. A chosen video leaves either through
- * NEXT_INTENT or as this activity's result.
+ * NEXT_INTENT or as this activity's result. The launching screen may also limit what the user
+ * records from here; see createIntent and the ARG_ constants in the companion object.
  */
 package ixvelio.app.remove.screen.video.picker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -79,6 +81,12 @@
         get() = permissionManagerLazy.value as VideoPermissionHelper
 
     /**
+     * The limits the launching screen asked for. Read on first use, because the activity's intent
+     * is not available yet while the fields are being initialised.
+     */
+    private val recordingLimits by lazy(LazyThreadSafetyMode.NONE) { RecordingLimits(intent) }
+
+    /**
      * Both coroutines start once the lifecycle reaches CREATED and run in the activity's lifecycle
      * scope, so they end with it.
      */
@@ -140,7 +148,8 @@
     /**
      * Registered as a field so that registration happens before the activity starts, as the result
      * API requires. The captured file comes from cacheFile, which launchCamera sets just before
-     * launching. A cancelled capture or a null cacheFile returns nothing.
+     * launching. A cancelled capture or a null cacheFile returns nothing. A recording is returned
+     * even if the camera app ignored the requested recording limits.
      */
     val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -238,8 +247,26 @@
                     tempFile,
                 )
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri)
+                applyRecordingLimits(captureIntent)
                 cameraLauncher.launch(captureIntent)
             }
+        }
+    }
+
+    /**
+     * Passes the caller's limits on to the camera app. A limit that was not requested is left off
+     * the intent altogether, so the camera app keeps its own default for it.
+     */
+    private fun applyRecordingLimits(captureIntent: Intent) {
+        val limits = recordingLimits
+        if (limits.maxDurationSeconds > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limits.maxDurationSeconds)
+        }
+        if (limits.maxSizeBytes > 0L) {
+            captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, limits.maxSizeBytes)
+        }
+        if (limits.lowQuality) {
+            captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, LOW_VIDEO_QUALITY)
         }
     }
 
@@ -262,5 +289,63 @@
     companion object {
         /** Read by the listeners; carries no value of its own. */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Int extra: the longest recording to ask the camera app for, in seconds. Zero
+         * or a negative value means no limit.
+         *
+         * Like the other recording extras, this is only a request. A camera app may ignore it, and
+         * videos chosen from the grid are not checked against it, so a caller with a hard limit
+         * still has to check the video it receives.
+         */
+        const val ARG_MAX_RECORDING_SECONDS = "ARG_MAX_RECORDING_SECONDS"
+
+        /**
+         * Optional Long extra: the largest recording to ask the camera app for, in bytes. Zero or
+         * a negative value means no limit.
+         */
+        const val ARG_MAX_RECORDING_BYTES = "ARG_MAX_RECORDING_BYTES"
+
+        /**
+         * Optional Boolean extra: true asks the camera app for its low quality setting. Some
+         * camera apps record at a very low resolution then.
+         */
+        const val ARG_LOW_QUALITY_RECORDING = "ARG_LOW_QUALITY_RECORDING"
+
+        /** The value of MediaStore.EXTRA_VIDEO_QUALITY that stands for low quality. */
+        private const val LOW_VIDEO_QUALITY = 0
+
+        /**
+         * Builds an intent that opens the picker with the given recording limits. With the default
+         * arguments the intent has no extras, and recording is not limited.
+         */
+        fun createIntent(
+            context: Context,
+            maxRecordingSeconds: Int = 0,
+            maxRecordingBytes: Long = 0L,
+            lowQualityRecording: Boolean = false
+        ): Intent {
+            val pickerIntent = Intent(context, VideoPickerActivity::class.java)
+            if (maxRecordingSeconds > 0) {
+                pickerIntent.putExtra(ARG_MAX_RECORDING_SECONDS, maxRecordingSeconds)
+            }
+            if (maxRecordingBytes > 0L) {
+                pickerIntent.putExtra(ARG_MAX_RECORDING_BYTES, maxRecordingBytes)
+            }
+            if (lowQualityRecording) {
+                pickerIntent.putExtra(ARG_LOW_QUALITY_RECORDING, true)
+            }
+            return pickerIntent
+        }
+    }
+
+    /**
+     * The recording extras of the picker's launch intent. A missing extra, or one of the wrong
+     * type, reads as no limit.
+     */
+    private class RecordingLimits(launchIntent: Intent) {
+        val maxDurationSeconds: Int = launchIntent.getIntExtra(ARG_MAX_RECORDING_SECONDS, 0)
+        val maxSizeBytes: Long = launchIntent.getLongExtra(ARG_MAX_RECORDING_BYTES, 0L)
+        val lowQuality: Boolean = launchIntent.getBooleanExtra(ARG_LOW_QUALITY_RECORDING, false)
     }
 }
